Links to an order (the ddtrade order scheme), the help center and the seller's published-goods list open their native screens when tapped inside a web page, but not when tapped from the home or personal tabs. They should open the same screens from there too. An order link without an order id should open nothing.

There are two routing tables, and they disagree. The comment on webJumpInto says so itself: it lists ddtrade order links, help pages and the published-goods list as routes that jumpInto does not have. WebViewActivity goes through webJumpInto, while the home and personal fragments go through jumpInto, so the same link behaves differently depending on where it is tapped. In jumpInto the custom-scheme tests go from the game link straight to the goods list, with nothing for an order. A help center or published-goods URL runs past every host test down to the isSpecialUrl check, and from there it probably ends up as a plain web page.

I add the three missing routes to jumpInto. Having it delegate to webJumpInto would be shorter, but that method reports through a return value and its comment describes a branch that restarts MainActivity, so existing taps from the tabs could change. The order route belongs with the other ddtrade schemes, ahead of the host paths, and it starts the screen with the shared Intent and context.startActivity as the game branch above it does. The other two go just before isSpecialUrl. Because these tests use contains, a URL that already matches an earlier branch, for instance because it carries one of these paths in its query, keeps going where it goes today.

For an order link carrying orderId A1, no scheme test in jumpInto matches today; with the new branch OrderDetailActivity starts with the orderId extra set to A1. With an empty orderId the branch still matches but starts nothing, which is what the webJumpInto comment already describes for such links. I match help_center.html from the double slash onwards, like the tests around it, so a link without a scheme is recognised as well as an https one.

The webJumpInto comment stops being true once these routes exist, so it has to name only the payment-return notify page and the one help-detail page as extras. I leave those two alone, since they are narrower cases than the screens wanted here. A test should pin down an order link with an id, one without, the help center with and without a scheme, and the published-goods page, checking which screen starts in each case.

@@ -105,6 +105,14 @@
            intent.putExtra("id",gameId);
            intent.putExtra("name", "");
            context.startActivity(intent);
+       }else if (url.startsWith("ddtrade://order")) {//跳订单详情
+           // As in webJumpInto, an order link with an empty orderId is ignored and opens nothing.
+           String orderId = StringUtil.getIsNghValue(url, "orderId");
+           if (!TextUtils.isEmpty(orderId)) {
+               intent.setClass(context, OrderDetailActivity.class);
+               intent.putExtra("orderId",orderId);
+               context.startActivity(intent);
+           }
        }else if (url.contains("//goods.trade.example/m/default/goods_list.html")) {//跳游戏
            String gameId = StringUtil.getIsNghValue(url, "gameId");
            intent.setClass(context, GameSelectActivity.class);
@@ -246,6 +254,12 @@
            ArmsUtils.startActivity(new Intent(context,RealNameAuthenticationActivity.class));
        }else if(url.contains("//newuser.trade.example/m/usercenter/bind_authorize.html")) {//第三方绑定账户
            ArmsUtils.startActivity(new Intent(context,ThirdBindAccountActivity.class));
+       }else if(url.contains("//goods.trade.example/m/usercenter/seller/seller_publish_goods.html")) {//我发布的商品
+           MyPublishOrderListActivity.getJustActivity(context);
+       }else if(url.contains("//cms.trade.example/m/default/help_center.html")) {//帮助中心
+           // Matched without the https: prefix, so scheme-relative links open the native screen
+           // as well.
+           HelpCenterActivity.getDefaultJust(context);
        }else if(StringUtil.isSpecialUrl(context,url)) {//交给系统打开
            // Reached only when every host test above failed. StringUtil.isSpecialUrl decides
            // whether the URL goes to the system, and every branch after this one runs only when it
@@ -294,8 +308,8 @@
    }
 
    /**
-    * Routes much like jumpInto, with extra routes for the payment-return notify page, ddtrade
-    * order links, help pages and the published-goods list. It returns an empty string when a
+    * Routes much like jumpInto, with extra routes for the payment-return notify page and one
+    * help-detail page. It returns an empty string when a
     * matched branch ran, including one that started nothing, such as an order link with an empty
     * orderId. It returns null after the buy-select branch restarts MainActivity. Otherwise it
     * returns the URL itself, or a prompt text when an alipays link has no app to open it. As in
